The card-registration worker fails silently in several ways. If the bootstrap latch does not open within 200 ms, or the wait is interrupted, the task just falls through and registers nothing. In the other failure paths, the error report carries a fixed message, and the caught exception is dropped. Nothing records which path was taken, what bootstrap state was seen, or how much card data was handed over. That makes a missing registration hard to explain from a device log. The worker should leave plain log lines for each outcome without changing what it reports or does.

The worker reads the signature session from the result store and waits up to 200 ms on the init latch. Only when the latch opens does it look at the bootstrap state. If the state is ACTIVE and card data is present, it copies the data into a byte array and calls `CardRegistry.register`. Every branch that does not throw ends in the same shared tail, which logs timing and updates the counters.

There are two silent exits. The `InterruptedException` handler just breaks out of the labelled `waitForBootstrap` block. The `!await` branch only moves the counters. In both cases no registration happens and nothing reports it. Someone reading a device log later sees no error, no timing entry for registration and no hint that bootstrap was slow. These are the cases most likely to happen on a loaded device, so they most need a trace.

The remaining failures do go to `ErrorReporter.report` with `ErrorCode.PAYMENT_WRONG_STATE`, but the message comes from `ThreadLauncher.decodeInts`. That message and that call stay exactly as they are. The report does not carry the actual bootstrap state, or whether the data was missing rather than the state being wrong. In the `WrappedException` catch, the exception object is thrown away, so its cause and stack are lost.

I use `android.util.Log` with a class tag constant. The file already imports several `android.*` classes, so the platform logger fits without a new dependency. I considered routing this through `ErrorReporter.report` instead. But that is the path the server-facing error reporting takes, and adding calls there would change what gets reported and how often. `Timing.logElapsed` only records durations. Plain logcat lines are the least intrusive choice, and they keep every existing report, text and ordering unchanged.

The new lines cover five outcomes:
- Interrupted wait: a warning that includes the exception.
- Timeout: a warning stating the 200 ms limit, which matches the comment above the block.
- Non-ACTIVE state: a warning naming the observed `state` and the error code being reported. `state` is declared in the enclosing else block, so it is in scope there.
- Missing card data: a warning naming the error code.
- Registration: a debug line before the call with the byte count (never the bytes themselves), a debug line after a successful call, and an error line with the `WrappedException` in the catch.

The debug lines sit on the normal path, so I keep them at debug level. The failure paths use warn or error.

None of the logging touches the counters, the control flow or the `throw null` paths. The interrupted case still breaks out exactly as before. I deliberately do not restore the thread's interrupt flag, because that would change behaviour for whatever runs on this thread afterwards. The new `TAG` field is private, so the public statics and the constructor that `ThreadLauncher` uses, `new WorkerTask(this)`, are unaffected. String concatenation with an enum `state` calls its `toString`, which is safe even for an unexpected value. `dataBytes.length` equals `data.size()` and is known before the call.

Two examples. If the latch stays closed past 200 ms, the current code returns from `await` with false, moves the counters and goes to the tail with no output. The new code also writes a warning that bootstrap was not ready after 200 ms and registration was skipped. If the latch opens but `state` is anything other than `Bootstrap.State.ACTIVE`, the current code makes one `ErrorReporter.report` call with `PAYMENT_WRONG_STATE`. The new code makes that same call and also writes a warning that shows the actual state value. That tells apart a bootstrap that never finished from one that ended in a different state.

A test should use a latch that never counts down and a shadowed or captured log. It should assert that the timeout warning appears and that `CardRegistry.register` is not called. A second test should put a non-ACTIVE state in the store and assert two things: the error report is unchanged, and the warning contains that state. A third test should make `register` throw `WrappedException` and check that the logged error carries the exception and that the existing report still fires once.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -23,6 +24,7 @@
 import util.h.xy.runtime.WrappedException;
 
 public final class WorkerTask implements Runnable {
+    private static final String TAG = "WorkerTask";
     public static int stepCounter;
     public static int turnCounter = 1;
     public static final byte[] encodedBytes = {};
@@ -54,9 +56,11 @@
             try {
                 await = InitState.instance.getLatch().await(200L, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for bootstrap; card registration skipped", e);
                 break waitForBootstrap;
             }
             if (!await) {
+                Log.w(TAG, "Bootstrap not ready after 200 ms; card registration skipped");
                 int timeoutStep = ThreadLauncher.stepCounter + 1;
                 ThreadLauncher.turnCounter = timeoutStep % 128;
                 int timeoutParity = timeoutStep % 2;
@@ -115,9 +119,13 @@
                             i++;
                         }
                         long startReg = System.currentTimeMillis();
+                        Log.d(TAG, "Registering card data of " + dataBytes.length + " bytes, session "
+                                + (session != null ? "present" : "absent"));
                         try {
                             CardRegistry.register(dataBytes, session);
+                            Log.d(TAG, "Card data registered");
                         } catch (WrappedException e) {
+                            Log.e(TAG, "Card data registration failed; reporting " + errorCode, e);
                             ErrorReporter.report(errorCode,
                                     ThreadLauncher.decodeInts(new int[]{},
                                     (ViewConfiguration.getPressedStateDuration() >> 16) + 27).intern());
@@ -125,6 +133,7 @@
                         ThreadLauncher.decodeInts(new int[]{}, 36 - View.resolveSize(0, 0)).intern();
                         Timing.logElapsed(startReg);
                     } else {
+                        Log.w(TAG, "No card data in result store; reporting " + errorCode);
                         int[] encoded = {};
                         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                         ErrorReporter.report(errorCode,
@@ -132,6 +141,8 @@
                                 .intern());
                     }
                 } else {
+                    Log.w(TAG, "Bootstrap state is " + state + ", expected "
+                            + Bootstrap.State.ACTIVE + "; reporting " + errorCode);
                     int[] encoded = {};
                     long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                     ErrorReporter.report(errorCode,
